The search sheet lets a user pick a property type, then a second choice, and type mortgage and rent prices, but all of that stays inside the dialog. The screen that opened it never learns what was chosen, so the filter has no effect. When the user closes the sheet after picking a property type, the hosting activity should be able to receive both spinner positions and the two prices as plain numbers. It must be able to tell "not chosen" and "left empty" from real values. Oversized prices must not crash. Screens that don't ask for the filter must behave as they do today.

The sheet collects a filter and then keeps it. The positions live in `selectedPosition` and `selectedSellTypePosition`, both private and both starting at -1, and the prices sit as text in the mortgage and rent fields. The class declares no callback at its top, and `onCreateView` just returns the inflated view once the widgets are set up. ReferArchiveActivity and ReferredsActivity each create the sheet with themselves as the argument, so the natural receivers are already there, yet nothing in the dialog gives them a way to hear what the user picked.

The need, then, is a way out for four values: two positions and two amounts. I want it to be something a host opts into, because both existing callers construct the sheet with a single argument and should keep compiling and behaving as now. A nested interface that the activity may implement does that. A host that does not implement it is simply skipped, so today's screens see no difference until someone decides to use the filter.

The other obvious shape is a setter for a listener object, or an extra constructor parameter. I prefer asking the activity, because Android can rebuild a fragment by itself through the empty constructor, and then a listener set by the caller is gone while the hosting activity is still reachable through `getActivity()`. For the same reason I do not rely on the activity handed to the constructor. `getActivity()` also returns null when the fragment is detached, and an `instanceof` test on null is false, so that case falls out quietly.

Timing is the next question. Reporting on every selection and every keystroke would give the host a stream of half-finished filters, and the price fields reformat their own text while the user types, which makes per-keystroke reporting noisier still. Closing the sheet is the moment the user is finished. I see no need for a new button either, since that would mean a layout change as well.

For closing there are two hooks, `onDismiss` and `onCancel`. I choose `onCancel`. It runs when the user presses back, taps outside or swipes the sheet away. `onDismiss` can also run when the fragment's view is torn down, for instance on rotation, and a screen being rebuilt should not be told that the user has finished filtering. The price of this choice is that a programmatic `dismiss()` reports nothing, so the interface comment says plainly that the user has to close the sheet.

If no property type has been picked, I do not call the host at all. Somebody who opens the sheet and closes it again has not asked for anything, and a call full of "nothing" values would invite the activity to run a pointless search. Picking the leading "all" entry is different: that is a deliberate choice at position 0, and it is reported as 0. A host can use it to go back to an unfiltered list.

The second position may still be unset when the first is known, so the host has to recognise that value. Today it is a bare -1 in the field initialisers and again where `initAddFileSpinner` resets both fields. Once it crosses into other classes it deserves a public name, so I introduce `NOT_SELECTED` with the same value and use it in both spots. The existing comments about -1 stay true because the number does not change.

Prices need more care than positions. The fields go through `NumberTextWatcherForThousand`, so their text carries separators and is not directly parseable. Passing the raw text on would make every host repeat the clean-up. I read the digits and ignore everything else, which avoids tying this class to one particular separator. `Character.digit` also understands Persian and Arabic digits, which seems sensible for an app whose users probably type them.

An empty field must not look like a price of zero, so a field without a single digit yields `NO_PRICE`, which is -1 and cannot come out of digits. A typed "0" yields 0. A very long entry would make `Long.parseLong` throw, and a plain multiply-and-add would silently wrap around. I check before each step and settle on `Long.MAX_VALUE` when the next digit would not fit, which keeps closing the sheet safe and still reads as an enormous price.

One assumption remains to be checked: digits-only reading treats a price as a whole number. If the layout lets a user type a fraction, "12.5" would be read as 125. For property prices whole amounts are the likely input, and the input type of the two fields should confirm it. I would rather state that in the helper's comment than guess at which character is a decimal mark.

The prices also count only while the section around them is visible. It is revealed by a choice in the second spinner, and Android may restore text into a field whose section is hidden again after the view is rebuilt. Sending an amount the user cannot see would be misleading, so both prices are `NO_PRICE` in that state. Rebuilding the view also puts both positions back to unset, as the comment above the reset says, so a property type has to be picked again before anything is reported. I leave that rule as it is.

Take a user who picks property type 1 and second choice 2, types a mortgage that shows as "1,500,000", leaves the rent empty and swipes the sheet down. At present the sheet disappears and the activity receives nothing. With the new lines an activity that implements the interface gets 1, 2, 1500000 and -1. If the same user picks only property type 3 and presses back with the price section still hidden, the host gets 3, -1, -1 and -1.

A test should host the sheet in an activity that implements the interface and pin down those two cases, plus closing without any choice, where no call may arrive. It should also cover "0" against an empty field, a twenty-digit entry of nines ending at `Long.MAX_VALUE`, and Persian digits such as "۲۵۰" giving 250. One more check belongs there: a host that does not implement the interface closes the sheet without an exception, and recreating the activity while the sheet is open triggers no report.

@@ -3,11 +3,13 @@
  * after the first choice, and price fields. The chosen positions are kept in two fields that stay
  * at -1 until a selection is made. The mortgage and rent fields format their input through
  * NumberTextWatcherForThousand as the user types, and any choice in the second spinner reveals the
- * mortgage section.
+ * mortgage section. When the user closes the sheet, the chosen filter is reported to the hosting
+ * activity if that activity implements OnSearchFilterListener.
  */
 package com.ixterio.amlaak.view.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,33 @@
 public class BottomSheetSearchDialog extends BottomSheetDialogFragment {
 
     /**
+     * Position reported for a spinner in which the user has not chosen anything.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
+     * Price reported for a field that is empty or was never revealed.
+     */
+    public static final long NO_PRICE = -1;
+
+    /**
+     * Implemented by an activity that wants to receive the filter chosen in this sheet.
+     */
+    public interface OnSearchFilterListener {
+
+        /**
+         * Called when the user closes the sheet after picking a property type.
+         *
+         * @param propertyPosition position in the property-type spinner, 0 being the all entry
+         * @param sellTypePosition position in the second spinner, or NOT_SELECTED
+         * @param mortgagePrice    mortgage price without separators, or NO_PRICE
+         * @param rentPrice        rent price without separators, or NO_PRICE
+         */
+        void onSearchFilterSelected(int propertyPosition, int sellTypePosition,
+                                    long mortgagePrice, long rentPrice);
+    }
+
+    /**
      * Inflated root; initView and initAddFileSpinner look up their widgets from it, so it must be
      * set first.
      */
@@ -44,7 +73,7 @@
      * A value of -1 means nothing has been selected yet; otherwise the field holds the spinner
      * position, where 0 is the leading all entry.
      */
-    private int selectedPosition = -1, selectedSellTypePosition = -1;
+    private int selectedPosition = NOT_SELECTED, selectedSellTypePosition = NOT_SELECTED;
 
 
     private UserSharedPref userSharedPref;
@@ -78,6 +107,54 @@
         return view ;
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe, and hands the chosen
+     * filter to the hosting activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // getActivity() also works for a sheet that the system has rebuilt through the empty
+        // constructor. Without a property type there is no filter to report.
+        if (selectedPosition == NOT_SELECTED || !(getActivity() instanceof OnSearchFilterListener)) {
+            return;
+        }
+
+        // Prices count only while the user can see them.
+        boolean pricesShown = mortgageParent.getVisibility() == View.VISIBLE;
+        long mortgagePrice = pricesShown ? readPrice(mortgageEditText) : NO_PRICE;
+        long rentPrice = pricesShown ? readPrice(rentEditText) : NO_PRICE;
+
+        ((OnSearchFilterListener) getActivity()).onSearchFilterSelected(
+                selectedPosition, selectedSellTypePosition, mortgagePrice, rentPrice);
+    }
+
+    /**
+     * Reads a price field as a whole number, skipping the separators and any other non-digit.
+     * Returns NO_PRICE if there is no digit, and Long.MAX_VALUE if the number does not fit.
+     */
+    private long readPrice(EditText priceField) {
+        String text = priceField.getText().toString();
+        long price = NO_PRICE;
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (price == NO_PRICE) {
+                price = 0;
+            }
+            if (price > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            price = price * 10 + digit;
+        }
+
+        return price;
+    }
+
     private void initView()
     {
         spinner_type_melke = (MaterialSpinner) view.findViewById(R.id.spinner_type_melke) ;
@@ -101,8 +178,8 @@
 
         // Both positions go back to -1 each time the spinners are set up, so a fresh view starts
         // with no filter chosen.
-        selectedPosition = -1;
-        selectedSellTypePosition = -1;
+        selectedPosition = NOT_SELECTED;
+        selectedSellTypePosition = NOT_SELECTED;
 
         spinner_type_melke.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
